Simplify `PlatformCondition` so that `parse` reads as what it is: decode the element into `PlatformData`, and on a decoding failure report it and rethrow. Today the method also holds the whole container lookup for `Json`, a local that exists only to fill in a log message, and the logger access, so the error handling is hard to pick out. `checkValueAsync` is likewise spread over more lines than its single call needs. This is a tidy-up only: results, exceptions, the logged text and `platformKey` must stay exactly as they are.

`parse` currently does three jobs in one body. It asks the container for `Json`, unwraps the result through `ServiceLocator` and casts it. It then decodes the element. In the catch branch it goes back to `AppContainer` for the logger and builds a message. Only the decoding, with its rule of logging and rethrowing a `SerializationException`, belongs to this condition's own work. The rest is service plumbing, and it takes up more of the method than the decoding does.

The `companion` local makes this worse. It is assigned at the top of the method, it needs a comment to explain that it only names a type in an error message, and it is used only in the catch branch. A reader has to carry it past the lookup and the decoding to learn that it does not matter on the successful path. I want that reference to sit inside the message that uses it, where no explanation is necessary.

My plan is to give the `Json` lookup and the failure message one private function each, `resolveJson` and `logDecodingFailure`, both in the existing companion object because neither uses instance state. `parse` then resolves, decodes, reports and rethrows, in that order. I considered keeping everything inline and fetching the container once into a local for both uses. That removes a repeated call, but it leaves the lookup and the message in the method, and it also means that the logger comes from a container fetched before decoding instead of at the moment of failure. Separate functions keep both fetches at the times they happen now.

The position of the lookup relative to the `try` matters. It would be shorter to call `resolveJson()` directly inside the `try`, but then a `SerializationException` raised while the container builds `Json` would be logged as a decoding failure, which does not happen today. So I keep `val json = resolveJson()` before the `try`. The comment on `parse` should state this boundary, and it should also keep the point that exceptions other than `SerializationException` are not caught. I leave the `FeatureParams(*emptyArray<Any>())` argument as it is. It looks as if it could be shortened, but whether an empty call selects the same constructor still has to be checked in that class, and the gain is tiny.

Two inputs show that behaviour is preserved. For `{"platform":"ios"}`, the present code resolves `Json`, decodes and returns `PlatformData(platform = "ios")`, and the new code returns an equal value by the same calls. For `{}`, the required `platform` value is missing, so decoding throws a `SerializationException` subtype. Today that is logged as "JsonElement decoding of … went wrong: …", with the string forms of `JsonSerializable.Companion` and the exception filled in, and the same exception object is thrown again. Under the new lines, `logDecodingFailure(e)` builds the same text from the same two objects, and `throw e` follows it in `parse`. The message names the companion of `JsonSerializable` rather than `PlatformData`, which is not very helpful, but rewording it would change log output and does not belong in a tidy-up.

`checkValueAsync` gets the same treatment on a small scale. The `MutableStateFlow(checkValue(parameter))` call fits comfortably on one line. It has to remain a `MutableStateFlow`: swapping it for a simpler one-value flow would make collection complete, whereas collecting a state flow never does.

Nothing outside the class has to move. Callers construct `PlatformCondition` without arguments and read `platformKey` as a static field from Java, and both the constructor and the `@JvmField` property are untouched. The new functions are private, so they add nothing to the public surface. A test worth having would pin down the failure path: a malformed element leads to one logged error, and the caller receives the very exception that the decoder threw. A second test could make the `Json` lookup itself fail and check that this method logs nothing.

@@ -31,9 +31,7 @@
      * The flow holds one value computed once at call time and never re-evaluates.
      */
     override fun checkValueAsync(parameter: PlatformData): Flow<Boolean> =
-        MutableStateFlow(
-            checkValue(parameter)
-        )
+        MutableStateFlow(checkValue(parameter))
 
     @Serializable
     data class PlatformData(val platform: String) : JsonSerializable<PlatformData> {
@@ -41,20 +39,14 @@
             get() = serializer()
     }
 
-    // Resolves the shared Json instance and decodes the parameters, logging and rethrowing on failure.
+    // Decodes the parameters, logging and rethrowing a SerializationException. Other exceptions, and
+    // any failure to resolve Json, reach the caller without being logged here.
     override fun parse(element: JsonElement): PlatformData {
-        // Used only to name the type in the error message.
-        val companion = JsonSerializable.Companion
-        // Fetches Json from the container with no extra parameters and casts the unwrapped result.
-        val json = ServiceLocator.unwrap(
-            AppContainer.getContainer().get(Json::class, Unit, FeatureParams(*emptyArray<Any>()))
-        ) as Json
+        val json = resolveJson()
         return try {
             json.decodeFromJsonElement<PlatformData>(element)
         } catch (e: SerializationException) {
-            AppContainer.logError(AppContainer.getContainer().logger, "JsonElement decoding of $companion went wrong: $e")
-            // Rethrown after logging; exceptions other than SerializationException are not caught
-            // here.
+            logDecodingFailure(e)
             throw e
         }
     }
@@ -62,5 +54,18 @@
     companion object {
         @JvmField
         val platformKey = ConditionInfo.Key(name = "Core.Platform", version = 1)
+
+        // Fetches Json from the container with no extra parameters and casts the unwrapped result.
+        private fun resolveJson(): Json =
+            ServiceLocator.unwrap(
+                AppContainer.getContainer().get(Json::class, Unit, FeatureParams(*emptyArray<Any>()))
+            ) as Json
+
+        private fun logDecodingFailure(e: SerializationException) {
+            AppContainer.logError(
+                AppContainer.getContainer().logger,
+                "JsonElement decoding of ${JsonSerializable.Companion} went wrong: $e"
+            )
+        }
     }
 }
